The watch-ads prompt mixes up state between showings. If a user taps save and opens a fresh prompt before the server answers, a low balance changes the new prompt, which never asked. Showing the prompt again while it is in its low-gold state brings back the offer title but leaves the icon and the hidden links as they were. Showing it right after hiding it can leave an open prompt whose close icon crashes, though back and outside taps do nothing. Every showing should start as the full offer, and answers, close and dismiss should affect only their own prompt.

The root of the trouble is that the views live in static fields that always point at the most recently built dialog, while the things that act on them outlive a single dialog. A balance request, a dismiss notice and a click listener each belong to one particular prompt, yet each finds its target through shared state at the moment it runs. Whenever a second prompt comes into being in between, the target is wrong.

The balance answer is the plainest case. For a logged-in user GetGoldLog enqueues a request, and onResponse fetches the views through getTitleView, getIconView, getSaveToView and getOpenVipView only when the answer arrives. Say a user with gold 30 taps save on prompt A, closes it, and opens prompt B before the server replies. Since 30 is below 50, B gets the msg_07 title, loses both links and shows the low-gold icon, although nobody has tapped save on it. With the new lines the request carries prompt A along, so A's dismissed views change harmlessly and B keeps its offer.

The second case is a prompt shown again while it is still on screen. showRemindDialog sets the msg_06 title every time, but nothing there puts back the icon or the visibility of the links. After a low-gold switch, tv_save_to stays INVISIBLE and tv_open_vip stays GONE under a title that announces the offer again. With save_image_n unset the count is 50, so the user reads the ordinary msg_06 text for 50 next to ic_watch_dialog and no links. After the change the same call gives the same title with the layout's own icon and links.

The third case is about timing. Dialog.dismiss, called on the main thread, takes the window down at once, but the OnDismissListener is delivered through a posted message. If hideRemindDialog and showRemindDialog run in the same turn, remindDialog is still non-null, so the dismissed dialog is reused and shown. Then the earlier dismiss message arrives and clearRemindDialog sets the field to null while the prompt is open. From then on hideRemindDialog does nothing, and the close icon calls getRemindDialog().dismiss() on null. As the dialog is not cancelable, the user meets that crash precisely when trying to leave.

All three go away if a prompt is an object of its own. I want a small private class that holds the dialog, its views and the look its layout gave them, with one method for the offer and one for the low-gold state. The listeners and the balance check then hold a reference to the prompt they serve and have no need to look one up later.

A lighter approach would be to clear the static views on dismiss, or to check in onResponse whether remindDialog is showing. Neither is enough: the check passes when a different prompt is showing, which is exactly the bad case, and clearing the fields makes the getters return null after a dismiss where today they still answer. Cancelling the request on dismiss is worse still, because onResponse also saves the returned data with saveBindInfo, and that should happen whether or not the prompt is still open.

For the timing case I reuse a dialog only while isShowing is true. A dismissed one is abandoned even if its notice is still on the way, and a new one is built. The notice then arrives with the old dialog as its argument, so the listener compares that argument with remindDialog and clears the field only on a match. In the hide-then-show sequence above, the field goes from A to B, A's notice finds B there and leaves it alone, and B's close icon dismisses B.

Restoring the offer needs to know what it looked like. I don't want to assume that both links start VISIBLE or to name an icon resource, since those choices belong to dialog_watch_ads. So the prompt records the icon's drawable and both visibilities right after the views are found, before anything alters them. On a first showing the restore puts back what is already there, so that path looks the same as now apart from running through one method.

The low-gold switch is currently written twice, once through the getters in the callback and once on the fields in the local branch. I fold both into one method. The local branch sets its title through oO0Oo0o0Oo0OoO0O, passing the context, msg_07 and tv_title; I read that as the same setText the network branch performs, probably nothing more, but it is worth a look before merging. The two conditions on gold, below 50 in each branch, keep their bound and their sources.

GetGoldLog is public, so its one-argument form has to stay. It hands on the prompt built last, which is what its static lookup finds today when no other prompt comes along. The save tap passes its own prompt explicitly, because the saveto callback runs first and could itself close this prompt and open another. One difference can be noticed from outside: a prompt opened after the call is no longer touched by the answer.

There is also the call made before any prompt has been built. Today the local branch with the default ad_gold_up_no of 0 goes on to iv_icon while it is null and fails there. With the prompt passed as a value, that case is simply an absent prompt, so I let both conditions require one. The request is still sent and a successful answer is still saved; only the view changes are skipped.

The public getters keep their names and types. They read from the prompt built last, return null if there is none, and go on answering after a dismiss as they do now, because only remindDialog is cleared. getRemindDialog and clearRemindDialog are unaffected in form. If something else calls clearRemindDialog while a prompt is open, that prompt's close icon and VIP link can now still dismiss it, since both use their own dialog. The comments describing static views and reuse until dismissal stop being true, so they change too.

Tests should pin the interleavings. With a held response of gold 30, tap save on A, dismiss it, show B, release the response, and check that B has its msg_06 title and both links while saveBindInfo has still run. Then let a prompt go low, show it again without dismissing, and compare icon and visibilities with a fresh one. Last, call hideRemindDialog and showRemindDialog back to back, drain the main looper, and check that getRemindDialog returns the open dialog and that the close icon dismisses it.

The boundary deserves a pair of cases as well, because the switch moves into a shared method: gold 49 changes the asking prompt and gold 50 leaves it alone, for the server balance and for ad_gold_up_no alike. I leave the unused gravity parameter and the non-cancelable setting out of this, as neither plays a part in which prompt gets changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable prompt asking the user to watch an ad before saving, with links to save
- * directly or to open the VIP page. All views are kept in static fields, so one dialog is reused
- * until it is dismissed. showRemindDialog looks up views only when remindDialog is null. On each
- * call it sets the title from the "save_image_n" count, underlines the two links and reattaches
- * the listeners. Tapping save calls saveto and then GetGoldLog, which reads the gold balance from
- * the server or a local preference and switches the dialog to its low-gold state below 50.
+ * directly or to open the VIP page. Each built dialog is kept together with its views in a
+ * RemindPrompt and is reused only while it is still on screen. On each call showRemindDialog puts
+ * the prompt back to the offer, with the title from the "save_image_n" count, underlines the two
+ * links and reattaches the listeners. Tapping save calls saveto and then GetGoldLog, which reads
+ * the gold balance from the server or a local preference and switches the prompt that asked to
+ * its low-gold state below 50.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,10 @@
 public class WatchAdsDialog {
 
     /**
-     * Shared by showRemindDialog and GetGoldLog; they point at the views of the most recently
-     * built dialog and are not cleared on dismiss.
-     */
-    private static TextView tv_save_to, tv_open_vip, btn_ok, tv_title;
-    private static ImageView iv_close, iv_icon;
+     * The most recently built prompt. It is not cleared on dismiss, so the view getters still
+     * answer afterwards; remindDialog is the field that is cleared.
+     */
+    private static RemindPrompt remindPrompt;
     private static Dialog remindDialog;
 
     public static void hideRemindDialog() {
@@ -61,29 +62,39 @@
     }
 
     /**
-     * These getters are how the network callback in GetGoldLog reaches the static views.
+     * These getters return the views of the most recently built prompt, or null when none has
+     * been built yet.
      */
     public static TextView getTitleView() {
-        return tv_title;
+        return remindPrompt == null ? null : remindPrompt.tv_title;
     }
 
     public static TextView getSaveToView() {
-        return tv_save_to;
+        return remindPrompt == null ? null : remindPrompt.tv_save_to;
     }
 
     public static TextView getOpenVipView() {
-        return tv_open_vip;
+        return remindPrompt == null ? null : remindPrompt.tv_open_vip;
     }
 
     public static ImageView getIconView() {
-        return iv_icon;
+        return remindPrompt == null ? null : remindPrompt.iv_icon;
+    }
+
+    /**
+     * Checks the balance on behalf of the prompt built last. A prompt opened after this call is
+     * not changed by the answer.
+     */
+    public static void GetGoldLog(Context mContext) {
+        GetGoldLog(mContext, remindPrompt);
     }
 
     /**
      * For logged-in users the request is asynchronous, so the view changes happen later in the
-     * callback; the local branch changes the views at once.
-     */
-    public static void GetGoldLog(Context mContext) {
+     * callback; the local branch changes the views at once. Either way only the given prompt is
+     * changed; it is null when no prompt has been built yet.
+     */
+    private static void GetGoldLog(Context mContext, RemindPrompt prompt) {
         if (SharedPrefsUtil.isLoggedIn(mContext)) {
             HashMap<String, Object> map = new HashMap<>();
             // The request names the user by the saved "token" preference, sent as user_name,
@@ -117,11 +128,8 @@
                                 // icon, hides the save link with INVISIBLE so its space is kept,
                                 // and removes the VIP link; gold 50 or more leaves the dialog
                                 // unchanged.
-                                if (data.getGold() < 50) {
-                                    WatchAdsDialog.getTitleView().setText(mContext.getResources().getString(R.string.msg_07));
-                                    WatchAdsDialog.getIconView().setImageResource(R.mipmap.ic_watch_dialog);
-                                    WatchAdsDialog.getSaveToView().setVisibility(View.INVISIBLE);
-                                    WatchAdsDialog.getOpenVipView().setVisibility(View.GONE);
+                                if (data.getGold() < 50 && prompt != null) {
+                                    prompt.showLowGold(mContext);
                                 }
                             }
                         }
@@ -133,12 +141,8 @@
             // which defaults to 0, so with no saved value the dialog always switches to the
             // low-gold state.
             int anInt = (int) SharedPrefsUtil.getPref(mContext, "ad_gold_up_no", 0);
-            if (anInt < 50) {
-                com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O(mContext,
-                        R.string.msg_07, tv_title);
-                iv_icon.setImageResource(R.mipmap.ic_watch_dialog);
-                tv_save_to.setVisibility(View.INVISIBLE);
-                tv_open_vip.setVisibility(View.GONE);
+            if (anInt < 50 && prompt != null) {
+                prompt.showLowGold(mContext);
             }
         }
     }
@@ -150,22 +154,19 @@
     }
 
     public static void showRemindDialog(Context context, int gravity, final DialogCallBack callBack) {
-        // Views are looked up only for a new dialog; a reused one keeps its views and gets its
-        // title and listeners refreshed below.
-        if (remindDialog == null) {
-            remindDialog = new Dialog(context, R.style.Dialog_full);
-            remindDialog.setContentView(R.layout.dialog_watch_ads);
-            btn_ok = remindDialog.findViewById(R.id.button_tv);
-            iv_close = remindDialog.findViewById(R.id.iv_close);
-            tv_save_to = remindDialog.findViewById(R.id.dialog_save_to);//去保存
-            tv_open_vip = remindDialog.findViewById(R.id.dialog_open_vip);//免广告会员
-            iv_icon = remindDialog.findViewById(R.id.iv_watch_img);
-            tv_title = remindDialog.findViewById(R.id.tv_title);
-        }
+        // Only a prompt that is still on screen is reused. A dismissed one is left behind even if
+        // its dismiss notice has not been delivered yet, so that the late notice cannot be taken
+        // for a dismissal of this showing.
+        if (remindDialog == null || !remindDialog.isShowing()) {
+            remindPrompt = new RemindPrompt(context);
+            remindDialog = remindPrompt.dialog;
+        }
+        // The listeners below work on this prompt, whatever the static fields point at later.
+        final RemindPrompt prompt = remindPrompt;
         // Defaults to 50 when unset; the value passes through OoOoOoO0oOo0O0oO before it fills
         // msg_06.
         int save_img = (int) SharedPrefsUtil.getPref(context, "save_image_n", 50);
-        tv_title.setText(context.getResources().getString(R.string.msg_06,
+        prompt.showOffer(context.getResources().getString(R.string.msg_06,
                 androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(save_img, "")));
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -182,16 +183,16 @@
                     }
                     // GetGoldLog runs after saveto while the dialog stays open, so any low-gold
                     // changes appear on this same dialog.
-                    GetGoldLog(context);
+                    GetGoldLog(context, prompt);
                 }
             }
         };
 
-        tv_save_to.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_open_vip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        btn_ok.setOnClickListener(listener);
-        tv_save_to.setOnClickListener(listener);
-        tv_open_vip.setOnClickListener(new View.OnClickListener() {
+        prompt.tv_save_to.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        prompt.tv_open_vip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        prompt.btn_ok.setOnClickListener(listener);
+        prompt.tv_save_to.setOnClickListener(listener);
+        prompt.tv_open_vip.setOnClickListener(new View.OnClickListener() {
             /**
              * 成为Vip
              */
@@ -199,13 +200,13 @@
             public void onClick(View v) {
                 // The activity is started from the given context before the dialog is hidden.
                 context.startActivity(new Intent(context, GoogleUpActivity.class));
-                WatchAdsDialog.hideRemindDialog();
+                prompt.dialog.dismiss();
             }
         });
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        prompt.iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getRemindDialog().dismiss();
+                prompt.dialog.dismiss();
             }
         });
 
@@ -213,9 +214,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing on dismiss is what makes the next showRemindDialog build a new dialog,
-                // while the static views keep their old references.
-                clearRemindDialog();
+                // This notice is delivered after the dismiss itself, so a newer dialog may already
+                // be in place; only the dismissed one is cleared. remindPrompt keeps its old
+                // reference.
+                if (dialog == remindDialog) {
+                    clearRemindDialog();
+                }
             }
         });
 
@@ -226,6 +230,53 @@
         remindDialog.show();
     }
 
+    /**
+     * One built prompt: the dialog, its views and the look the layout gave them. Listeners and
+     * balance answers keep the prompt they belong to, so they never act on a later one.
+     */
+    private static class RemindPrompt {
+        private final Dialog dialog;
+        private final TextView tv_save_to, tv_open_vip, btn_ok, tv_title;
+        private final ImageView iv_close, iv_icon;
+        private final Drawable offerIcon;
+        private final int saveToVisibility, openVipVisibility;
+
+        RemindPrompt(Context context) {
+            dialog = new Dialog(context, R.style.Dialog_full);
+            dialog.setContentView(R.layout.dialog_watch_ads);
+            btn_ok = dialog.findViewById(R.id.button_tv);
+            iv_close = dialog.findViewById(R.id.iv_close);
+            tv_save_to = dialog.findViewById(R.id.dialog_save_to);//去保存
+            tv_open_vip = dialog.findViewById(R.id.dialog_open_vip);//免广告会员
+            iv_icon = dialog.findViewById(R.id.iv_watch_img);
+            tv_title = dialog.findViewById(R.id.tv_title);
+            // Remembered before anything changes them, so showOffer can undo showLowGold.
+            offerIcon = iv_icon.getDrawable();
+            saveToVisibility = tv_save_to.getVisibility();
+            openVipVisibility = tv_open_vip.getVisibility();
+        }
+
+        /**
+         * The starting state: the given title with the icon and links as the layout has them.
+         */
+        void showOffer(String title) {
+            tv_title.setText(title);
+            iv_icon.setImageDrawable(offerIcon);
+            tv_save_to.setVisibility(saveToVisibility);
+            tv_open_vip.setVisibility(openVipVisibility);
+        }
+
+        /**
+         * The low-gold state: only watching an ad or closing is left.
+         */
+        void showLowGold(Context context) {
+            tv_title.setText(context.getResources().getString(R.string.msg_07));
+            iv_icon.setImageResource(R.mipmap.ic_watch_dialog);
+            tv_save_to.setVisibility(View.INVISIBLE);
+            tv_open_vip.setVisibility(View.GONE);
+        }
+    }
+
     public interface DialogCallBack {
         void clickYes();
 
